Code that receives one of several bulk data exceptions, either in an Any or on a stream, has no clean way to find out which one it holds before committing to this helper. The only route today is to call extract or read and catch the MARSHAL thrown on a repository id mismatch. A caller that has already read the id itself to dispatch cannot use read at all, because read insists on reading the id again.

Callers should be able to ask whether an Any holds this exception. They should also be able to finish unmarshalling after reading the id themselves. Existing read, extract and holder behaviour must stay as it is.

The helper marshals the exception as two things in order: the repository id string, then the ErrorTrace. read calls in.read_string(), compares the result with id(), and throws MARSHAL with "wrong id: " plus the string if they differ. Only after that does it read the trace and build the exception, passing the checked id as the reason. extract opens the Any's input stream and hands it to read. insert sets the Any's type to type() before writing the body. All of this is sound for a caller who already knows which exception it holds.

The gap shows up when a caller must tell several exceptions apart. One case is an Any whose content could be this exception or a sibling such as AVObjectNotFoundEx. Today the only test is to call extract and catch MARSHAL, which uses an exception as control flow. The Any already carries what is needed, though. insert puts the exception TypeCode on it, and that TypeCode's id is exactly id(). So a cheap check on the Any's TypeCode answers the question without touching the stream.

The second case is a stream. A dispatcher naturally reads the leading string once and then picks a helper from it. At that point the id is gone from the stream. Calling read(in) would make read_string consume the first field of the trace, probably the file string, since file is the first member of the ErrorTrace TypeCode built in type(). The id check would then fail with "wrong id: " followed by that file name. Even if it somehow passed, the trace would be read one field out of step. The dispatcher has no way to hand over the id it has already read.

I plan two small additions that serve this single purpose. The first is a static matches(Any) that returns true only when the Any's TypeCode is of kind tk_except and its id equals id(). The second is an overload read(InputStream, String) that takes the already-read id, runs the same check, and reads the trace. The existing read(InputStream) becomes a one-liner that reads the id and delegates to the overload. The behaviour for today's callers therefore stays identical. The holder still calls read(input) and gets the same exception or the same MARSHAL with the same text, and write is untouched, so nothing on the wire changes.

I considered making matches peek at the Any's stream instead, by reading the first string and comparing it. That costs a stream, an IOException path on close, and an unmarshal, all to learn something the TypeCode already states. I also considered an overload that skips the id check when the caller supplies the id. I keep the check because a dispatcher that picks the wrong helper should still fail early with the same MARSHAL message, before any trace bytes are consumed.

For matches, TypeCode.id() declares the checked BadKind, so I need the import org.omg.CORBA.TypeCodePackage.BadKind and a catch that answers false. The kind test against tk_except comes first, so in practice BadKind cannot arise: an exception TypeCode always has an id. The catch exists only to satisfy the compiler. An Any that was never given a value reports tk_null and fails the kind test. A null TypeCode is treated as no match rather than an error, which keeps matches a pure query.

Some examples show the difference. Take an Any filled by insert with any instance. Its type is the exception TypeCode with id "IDL:alma/ACSBulkDataError/AVNotificationMechanismErrorEx:1.0", so matches returns true and extract then succeeds as before. Take an Any holding a plain long. Its kind is tk_long, so matches returns false, where today a caller would have to call extract and catch the MARSHAL from read. Now take a stream that begins with "IDL:alma/ACSBulkDataError/AVObjectNotFoundEx:1.0" and that the dispatcher has already read. Passing that string to read(in, id) throws MARSHAL "wrong id: IDL:alma/ACSBulkDataError/AVObjectNotFoundEx:1.0" without reading further. Passing the matching id reads the trace and returns an exception whose reason is that id, the same result read(in) gives for the whole stream.

Passing a null id to the overload throws NullPointerException from repositoryId.equals. That is the same kind of failure the file already accepts for a null value in write, and read(InputStream) can never pass null because read_string returns a string. I leave it unguarded to stay in the file's style.

Some comments need mending. The header comment now mentions both new entry points. The comment in insert should note that matches relies on the TypeCode set there, so nobody reorders or drops that a.type call. The comment in read about a sibling's id failing "here" stays true, because the check moves with it into the overload and still runs before any trace is read.

A test should pin down several things. matches must be true after insert and false for an Any holding a primitive and for an empty Any. read(in, id) after a manual read_string must give an errorTrace equal to what read(in) gives on a fresh copy of the stream. A mismatched id passed to the overload must raise MARSHAL whose message carries that id. The holder's round trip through write and read must also stay unchanged.

@@ -2,7 +2,9 @@
  * Marshals AVNotificationMechanismErrorEx for CORBA: write puts the repository id and then the
  * error trace on a stream, read checks that id before rebuilding the exception, and insert and
  * extract run the same pair through an Any. type lazily builds one shared TypeCode describing that
- * layout, which the holder class also returns.
+ * layout, which the holder class also returns. Callers that dispatch over several exceptions can
+ * ask matches whether an Any holds this one, and a caller that has already read the repository id
+ * from a stream can finish with the two-argument read, which still checks that id.
  */
 package alma.ACSBulkDataError;
 
@@ -25,6 +27,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -118,7 +121,7 @@
 			AVNotificationMechanismErrorEx ue)
 	{
 		// The type is set before writing so the Any carries the exception's TypeCode alongside the
-		// marshalled body.
+		// marshalled body; matches relies on that TypeCode to recognise the Any without reading it.
 		a.type (type ());
 		write (a.create_output_stream (), ue);
 	}
@@ -147,6 +150,27 @@
 			}
 	}
 
+	/**
+	 * Reports whether the Any carries this exception, judged by the repository id of its
+	 * TypeCode, so a caller can pick the right helper before calling extract. An Any with no
+	 * value, or whose TypeCode is not an exception, does not match.
+	 */
+	public static boolean matches (Any a)
+	{
+		TypeCode tc = a.type ();
+		if (tc == null || tc.kind () != TCKind.tk_except)
+			return false;
+		try
+			{
+				return id ().equals (tc.id ());
+			}
+		catch (BadKind ex)
+			{
+				// An exception TypeCode always has an id; the checked BadKind is only declared.
+				return false;
+			}
+	}
+
 	public static String id ()
 	{
 		return "IDL:alma/ACSBulkDataError/AVNotificationMechanismErrorEx:1.0";
@@ -154,7 +178,16 @@
 
 	public static AVNotificationMechanismErrorEx read (InputStream in)
 	{
-		String repositoryId = in.read_string ();
+		// The id is consumed here and checked by the two-argument read below.
+		return read (in, in.read_string ());
+	}
+
+	/**
+	 * Finishes unmarshalling when the caller has already read the repository id from the
+	 * stream, for instance to choose among several exceptions. The id is still checked.
+	 */
+	public static AVNotificationMechanismErrorEx read (InputStream in, String repositoryId)
+	{
 		// A stream holding another exception, say one starting with the AVObjectNotFoundEx id,
 		// fails here with MARSHAL before any trace is read.
 		if (!repositoryId.equals (id ()))
